A caller holding an arbitrary object has no way to find out whether getContext will accept it. The owner type is looked up by name, so callers cannot easily test for it themselves. All they can do is call and deal with the runtime exception thrown when the object is of another type or null. Please offer a public yes/no question on this class that tells whether an object is an instance of the method owner, answering no for null, without invoking anything on the object. Results and failures of getContext itself must stay as they are.

getContext takes a plain Object, and its comment says the argument must be an instance of the method owner, ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0. The compiler cannot enforce that, because the parameter type says nothing about it. The owner exists here only as a name passed to FunctionDelegateComparator.classForName, and the resulting Class goes into the private field cachedClass. A caller with an object of uncertain type would have to repeat that name and that lookup to find out whether the call makes sense.

Two inputs show the gap. With the string "abc" as the target, getContext resolves the method and then reflection refuses the call with an IllegalArgumentException, since a String is not an instance of the declaring class. With null it refuses with a NullPointerException, assuming the owner's getContext is an ordinary instance method, which it probably is. Catching those is a poor way to ask a question, because the invoked getContext may throw the same types for reasons of its own and the caller cannot tell the cases apart.

The answer needs the same lookup that getContext performs, and today that lookup sits inline at the top of getContext. I don't want a second copy of the class names and the findMethod call, so the lookup becomes a private helper, resolveMethod, which getContext and the new canGetContext both use. The lookup statements keep their order and their conversion of ClassNotFoundException into NoClassDefFoundError. The helper rethrows anything else undeclared, so getContext passes on the same throwable for a failed lookup as it does now.

canGetContext calls resolveMethod and then returns cachedClass.isInstance(p_target). For "abc" that is false, for null it is false because isInstance never accepts null, and for an instance of the owner or a subclass it is true. The getContext results for those same three inputs do not move: the two rejections still happen, and a proper owner still has its method invoked.

I could instead ask the method for its declaring class and test against that, which would mirror the check reflection makes. If findMethod returns an inherited method, though, the declaring class is a supertype, and the check would vouch for objects that are not instances of the documented owner. Testing against the owner class keeps the answer in line with the contract in the comment. In the inherited case it errs on the strict side: a yes still means reflection will not refuse the object for its type.

Reading cachedClass after the lookup makes the order of the two static writes matter. The lookup stores cachedClass first and cachedMethod later, but both are plain fields, so another thread could see the method and still see a null class. So far that is harmless, because only the method decides whether the lookup runs and the class plays no part in the call. With the new check it could end in a NullPointerException, so cachedMethod becomes volatile. A thread that sees the method is then guaranteed to see the class written before it. Two threads may still do the lookup at the same time, which is wasteful at worst.

A yes answers only the question of type. getContext can still return null, and the invoked method can still throw, so the comment on the new method says so. I also considered answering no when the owner class cannot be loaded at all. That would hide a broken setup behind what looks like a statement about the object, so the lookup failure comes through undeclared, just as it does from getContext.

Some wording has to follow. The remark about class loaders refers to the cast below, and that cast now lives in a different method from the lookup, so it should name getContext. The class comment mentions only getContext and needs to cover the check as well. The public signature of getContext stays untouched, so existing callers compile and behave as before.

A test should pin down that canGetContext gives true for an owner instance and false for both "abc" and null, and that getContext still rejects those last two. It is worth calling canGetContext first in a fresh class loader, so that the check triggers the lookup itself instead of relying on an earlier getContext. An owner whose getContext records its calls would show that the check never invokes it.

@@ -9,7 +9,7 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Static dispatch class with method getContext.
+ * Static dispatch class with method getContext, and a check whether an object can be passed to it.
  */
 public class ContextGetter {
 
@@ -21,22 +21,22 @@
   /**
    * Method object for tied object.
    */
-  private static Method cachedMethod;
+  private static volatile Method cachedMethod;
 
   /**
-   * <p>Static dispatcher for method getContext()</p>
-   * @param p_target instance of method owner ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
-   * @return instance of type ch.nfTz20.cqRdj9.gaIQN3.exMpT5
-   * <p>Anything thrown by the lookup or by the invoked method is rethrown undeclared.</p>
+   * <p>Looks up method getContext() on first use and remembers it together with its owner class</p>
+   * <p>cachedClass is written before the volatile cachedMethod, so it is set once this returns.</p>
+   * @return accessible method getContext
+   * <p>Anything thrown by the lookup is rethrown undeclared.</p>
    */
-  public static Context getContext(Object p_target) {
+  private static Method resolveMethod() {
     try {
       Class<?> _class = cachedClass;
       Method _method = cachedMethod;
       if (_method == null) {
         try {
           // Context is both imported for compile time and resolved by name here. If the two resolve
-          // through different class loaders, the cast below fails with ClassCastException.
+          // through different class loaders, the cast in getContext fails with ClassCastException.
           Class<?> _returnType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.exMpT5");
           _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
           cachedClass = _class;
@@ -48,6 +48,21 @@
           throw new NoClassDefFoundError(caught.getMessage());
         }
       }
+      return _method;
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * <p>Static dispatcher for method getContext()</p>
+   * @param p_target instance of method owner ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
+   * @return instance of type ch.nfTz20.cqRdj9.gaIQN3.exMpT5
+   * <p>Anything thrown by the lookup or by the invoked method is rethrown undeclared.</p>
+   */
+  public static Context getContext(Object p_target) {
+    try {
+      final Method _method = resolveMethod();
 
       try {
         // A null result passes the cast and is returned as null.
@@ -67,6 +82,19 @@
   }
 
   /**
+   * <p>Tells whether getContext() can be dispatched on the given object</p>
+   * @param p_target object to check, may be null
+   * @return true if the object is an instance of method owner ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0,
+   * false for any other object and for null
+   * <p>Does not invoke getContext, which may still return null or throw. Anything thrown by the
+   * lookup is rethrown undeclared.</p>
+   */
+  public static boolean canGetContext(Object p_target) {
+    resolveMethod();
+    return cachedClass.isInstance(p_target);
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
